The comment editor mishandles a post that is still in flight. A quick second tap on publish, before the progress dialog covers the editor, sends the same comment twice. If the editor is closed while the post is running, the unsent text is sent straight back to the comment dialog. The real outcome then has no view to render on, so a comment that was posted can stay in the dialog's input and invite a duplicate. Each post should be sent once, and the comment dialog should get exactly one outcome for it.

The presenter tracks only two things about a post. The model's trimmed content, and a publishing flag on the model. Today that flag is set inside `PublishResultHandler.render`, so it only becomes true after a result has come back and been rendered. Between the tap and the response, nothing records that a post has been sent.

That gap causes two separate faults. The first is in `publishComment`. It checks only that the trimmed text has at least two characters. Then it hides the keyboard, asks the router for the progress dialog and calls `postComment`. Nothing stops a second call. The progress dialog is shown through the router under `PUBLISH_TAG`, so it probably does not cover the editor at once, and a fast double tap gets through. For the text "nice game", two taps currently send two `postComment` calls with the same target, text and limit. The user ends up with the comment twice. Two results also come back, and each one tries to render the handler and exit.

The second fault is in `onViewReleased`. It sends `CommentTextEvent(false, content)` unless `isPublishing()` is true. While a post is in flight that flag is still false. So closing the editor during the request makes the comment dialog refill its input with "nice game". When the response arrives, the observer calls `bindRenderer(PublishResultHandler.class)` on a presenter whose view is gone. The handler probably does not run at that point. If it doesn't, the dialog never gets the true event that would clear the input, and it keeps text that was in fact posted. The user may post it again. If it does run, the dialog gets two events for one post, and the handler works against a page that has already left. The comment above `onViewReleased` names the dialog getting two events as the thing to avoid.

The fix rests on one idea. The moment a post is sent, the presenter should know it, and the post's outcome should be the only thing that talks to the comment dialog from then on. The model already has the right flag. Its name, publishing, describes a post in flight better than a post that has finished. So I will set `setPublishing(true)` in `publishComment`, right after the trimmed text is stored and before `postComment` is called. I will not add a second presenter field that means the same thing.

With that in place, the guard on repeated taps is a plain early return at the top of `publishComment` when `isPublishing()` is already true. The existing check in `onViewReleased` keeps its form. It now also covers the in-flight window, because the flag is true from the send onward. The handler no longer needs to set the flag, so that call goes away with its comment.

The other half is delivery after release. The presenter gets a `viewReleased` field, set first thing in `onViewReleased`. Both observer callbacks still record the outcome on the model's result, with `setFromError(e)` or `setSuccess(true)` as now. Then they call a small private method instead of `bindRenderer` directly. If the view is still there, that method binds the handler as before. If the view has been released, it sends the outcome to the comment dialog itself.

Sending the outcome means the same event and toast in both paths. So that part moves out of the handler into a shared method. It reads from `getModel()`, as the handler already did for the content and the error code. On success it posts `CommentTextEvent(true, content)`, shows `comment_posted_success` and shows the download notice for the top activity. On failure it posts an event whose flag is true only for code 101, and shows the error message.

The handler keeps the page-bound steps around that shared method. It dismisses the fragment under `PUBLISH_TAG` first and calls `getRouter().exit()` last. The order of events, toasts and exit stays as today for both outcomes. The only difference is that the single `exit()` call now sits after the if/else rather than inside each branch. The release path skips the dismissal and the exit, since the page they act on is already gone.

I considered another way. I could keep the late flag and just resend a corrective event from the callbacks after release. That would still hand the dialog two events for one post, first false and then true. It would depend on the dialog handling them in order. Marking the post at send time avoids the first event entirely. I also considered resetting `viewReleased` when a view is bound again. But `onViewReleased` already treats release as the end of the editor, since it sends the unsent text back each time. So I keep the flag one-way.

Walking the cases with "nice game". If the view is released before any tap, publishing is false, and exactly one `CommentTextEvent(false, "nice game")` goes out, as today. If the user taps twice, the second call sees publishing true and returns, so `postComment` runs once. If the editor closes mid-request and the post then succeeds, the release sends nothing. The success callback then posts `CommentTextEvent(true, "nice game")` with the success toast, and the dialog clears its input. If it fails with code 101, the single event carries true. With any other code it carries false, so the dialog restores the text and the user can retry from there. If the editor is still open, everything runs through the handler as before. Its later release sends nothing, because publishing is set.

One edge needs watching. A post that fails in a way `ErrorHandlingObserver` does not route to `onApiError` would leave publishing true. Then further taps would be ignored and the release would not hand the text back. That observer probably turns every failure into a `CodedException` for `onApiError`, since that is the only error hook this presenter overrides. This still has to be checked. The short trim check, the two-character rule, the limit passed to `postComment` and the toast for short text stay as they are.

Three comments become false and need mending. The file header should say that a post is sent at most once, and that an outcome arriving after release goes to the dialog directly. It should also say that only a release before any post hands back the unsent text. The comment in `onViewReleased` should explain why in-flight posts are skipped. The failure comment in the handler should say that the editor closes after either outcome.

A test should pin down four things. Two `publishComment` calls with valid text lead to a single `postComment`. A release followed by success yields exactly one `CommentTextEvent`, and it is true. A release followed by a non-101 error yields exactly one false event carrying the trimmed text. A release with nothing sent still yields the single false event it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs the comment editor. On render it reads the id, initial text and limit; once bound it fills
  * the view and shows the keyboard; while the user types it keeps the latest trimmed text; then it
- * posts the comment. Both post outcomes are stored in the model's result and rendered by
- * PublishResultHandler, which dismisses the progress dialog, sends a CommentTextEvent to the
- * comment dialog and exits. If the view is released without a publish result, the unsent text is
- * sent back for the dialog to restore.
+ * posts the comment, at most once. Both post outcomes are stored in the model's result and
+ * rendered by PublishResultHandler, which dismisses the progress dialog, sends a CommentTextEvent
+ * to the comment dialog and exits; an outcome that arrives after the view is released is sent to
+ * the comment dialog directly. If the view is released before any post is sent, the unsent text
+ * is sent back for the dialog to restore.
  */
 package com.belvivia.shanyi.feature.game.comment.dialog.dialog;
 
@@ -36,6 +37,12 @@
 
     private static final String PUBLISH_TAG = "fragment_doing_comment_publishing";
 
+    /**
+     * Set once the view has been released. A post outcome that arrives after this cannot be
+     * rendered, so it is sent to the comment dialog directly.
+     */
+    private boolean viewReleased;
+
     public CommentEditPresenter() {
         // Registers the renderer that bindRenderer selects by class after a post returns.
         setRenderer(new PublishResultHandler());
@@ -49,9 +56,11 @@
 
     @Override
     protected void onViewReleased() {
-        // Skipped once a result has been rendered, because the handler already sent its own
-        // CommentTextEvent. Without this check the dialog would get a second event with false and
-        // refill an input it had just cleared.
+        viewReleased = true;
+        // Skipped once a post has been sent, because its outcome sends its own CommentTextEvent,
+        // from the result handler or, if the view is already gone, from onPublishResult. Without
+        // this check the dialog would get a second event with false and refill an input it had
+        // just cleared, or restore text that was in fact posted.
         if (!getModel().isPublishing()) {
             EventBus2.post(new CommentTextEvent(false, getModel().getContent()));
         }
@@ -78,6 +87,11 @@
 
     @Override
     public void publishComment(String content) {
+        if (getModel().isPublishing()) {
+            // A post is already in flight. A second tap before the progress dialog covers the
+            // editor must not send the same comment twice.
+            return;
+        }
         String text = StringUtils2.trim(content);
         // Same rule as the dialog: the trimmed text must have at least two characters.
         if (!StringUtils2.isEmpty(text) && text.length() >= 2) {
@@ -87,6 +101,9 @@
             // The trimmed text is stored before posting, so the result handler can send it in its
             // CommentTextEvent.
             getModel().setContent(text);
+            // Marked as publishing as soon as the post is sent, so a repeated tap is ignored and
+            // onViewReleased does not send the unsent-text event while the post is in flight.
+            getModel().setPublishing(true);
             // Posts with the limit from the arguments, which defaults to 3, in place of the
             // dialog's page size.
             AppServices.getGameService().postComment(getModel().getTargetId(),
@@ -95,17 +112,47 @@
                         @Override
                         protected void onApiError(CodedException e) {
                             getModel().getResult().setFromError(e);
-                            bindRenderer(PublishResultHandler.class);
+                            onPublishResult();
                         }
 
                         @Override
                         public void onNext(Comment comment) {
                             getModel().getResult().setSuccess(true);
-                            bindRenderer(PublishResultHandler.class);
+                            onPublishResult();
                         }
                     });
         } else {
             ToastHelper.show("内容不能少于2个字哦~");
+        }
+    }
+
+    /**
+     * Hands a post outcome to the result handler while the view is bound. Once the view has been
+     * released the handler cannot run, so the comment dialog is told directly; otherwise it would
+     * keep text that was posted, or never get back text whose post failed.
+     */
+    private void onPublishResult() {
+        if (viewReleased) {
+            notifyPublishResult();
+        } else {
+            bindRenderer(PublishResultHandler.class);
+        }
+    }
+
+    /**
+     * Sends the stored outcome to the comment dialog and shows the matching toast. Shared by the
+     * result handler and the path taken after the view is released.
+     */
+    private void notifyPublishResult() {
+        if (getModel().getResult().isSuccess()) {
+            // 通知清空输入框内容
+            EventBus2.post(new CommentTextEvent(true, getModel().getContent()));
+            ToastHelper.showStringRes(R.string.comment_posted_success);
+            DownloadNoticeToast.show(ActivityStack.getInstance().getTopPassiveActivity(), R.string.notification_prompt_comment);
+        } else {
+            // 错误码为101时同样清空输入内容
+            EventBus2.post(new CommentTextEvent(getModel().getResult().getCode() == 101, getModel().getContent()));
+            ToastHelper.showMessage(getModel().getResult().getMessage());
         }
     }
 
@@ -115,23 +162,10 @@
         @Override
         public void render(CommentEditContract.View2 view, CommentEditData data) {
             getRouter().dismissFragment(PUBLISH_TAG);
-            // Marked as publishing before exit, so onViewReleased does not send the unsent-text
-            // event as well.
-            getModel().setPublishing(true);
-            if (data.getResult().isSuccess()) {
-                // 通知清空输入框内容
-                EventBus2.post(new CommentTextEvent(true, getModel().getContent()));
-                ToastHelper.showStringRes(R.string.comment_posted_success);
-                DownloadNoticeToast.show(ActivityStack.getInstance().getTopPassiveActivity(), R.string.notification_prompt_comment);
-                getRouter().exit();
-            } else {
-                // 错误码为101时同样清空输入内容
-                EventBus2.post(new CommentTextEvent(getModel().getResult().getCode() == 101, getModel().getContent()));
-                ToastHelper.showMessage(data.getResult().getMessage());
-                // The editor closes on failure too. The comment dialog now holds the text, and the
-                // user can retry from there.
-                getRouter().exit();
-            }
+            notifyPublishResult();
+            // The editor closes after either outcome. On failure the comment dialog now holds the
+            // text, and the user can retry from there.
+            getRouter().exit();
         }
     }
 }
